When receipt processing fails after the signature has been verified, apri reports an error but leaves things half done. The outputs it has already moved into the output folder stay there next to an input that was never archived. An input whose name differs from its archive name only in letter case is routed through a fixed name in the working directory, where the move can fail or leave the input stranded. A leftover signed temp file from an earlier run can also be filed for the wrong receipt. A failed run should leave nothing half-filed and keep the input where it can be retried.

The part of apri that runs after GF.makeVerify works in a fixed order. It deletes any existing targets and renames temprel into pathFileOut as either .rel or .rel.p7m, depending on whether testata_10 starts with "CQT00". For other headers it also renames tmp.p7m to .rel.p7m. It then deletes the temp copy and moves the input into documenti/ricevute/compresse as .rcc. Each of these steps throws an IOException when renameTo returns false. The generic Exception catch turns that into the ELAB-RIC-01 message after deleting only nomeFileTemp.

That catch does nothing about the steps that have already succeeded. Take fileIn "/in/R001.txt", a header that does not start with "CQT00", and pathFileOut "/out". Suppose the .rcc move fails, for instance because the compresse folder is missing. Today the caller gets ELAB-RIC-01, but /out/R001.rel and /out/R001.rel.p7m are already in place and the input is still at /in/R001.txt. Whatever reads pathFileOut sees a finished-looking receipt for a run that reported failure. A retry repeats all the work and replaces the files anyway. The same holds when the .rel rename succeeds and the .p7m rename fails: the .rel is left on its own.

The second weakness is the case-only branch. When fileIn equals SpostamentoFile apart from case, the input goes through File app = new File("ricevute"). That relative path resolves against the working directory, not the archive folder. Take fileIn ".../compresse/r001.RCC". nomeSuffisso is "r001", so SpostamentoFile is ".../compresse/r001.rcc", and the branch is taken. The first rename goes to <cwd>/ricevute. It fails if the working directory already holds anything named ricevute, which is likely when it is probably the documenti folder, and it fails if the working directory is on another volume. Worse, the check is written as !in.renameTo(app) || !app.renameTo(out). If the first rename succeeds and the second fails, the input stays at <cwd>/ricevute, away from where anyone would look, and the error message names only the archive path.

The third weakness is at the start of apri. Stale temprel is deleted there, but stale tmp.p7m is not. For a CQT00 receipt the current code still calls fileRel_P7m.renameTo(fileRelNew_P7m) with a target built from an empty string. That rename fails and the condition ignores the failure, so any tmp.p7m present stays in the prog folder. If a later non-CQT00 call finds that leftover file, the rename would file it as the signed copy of a different receipt. Whether makeVerify always writes a fresh tmp.p7m for such receipts still has to be checked. Clearing it up front costs nothing either way and makes the p7m rename fail honestly when no new one was produced.

For the cleanup I track what this call has actually filed. Two locals, relArchiviato and p7mArchiviato, are declared null next to FileNomeCompletoNew, outside the try so the catch blocks can read them. Each is set right after its rename succeeds. A small private method, annullaArchiviazione, deletes whichever of them is non-null and uses del on temprel and tmp.p7m. Both the Exception and the Throwable catches call it.

The keystore and signature catches do not need it. Their exceptions come from GestoreFirma and makeVerify, which run before any rename, so nothing has been filed yet. Any temprel left behind is removed at the start of the next call anyway.

I considered a simpler path: delete FileNomeCompletoNew and FileNomeCompletoNew_P7m by name in the catch. That is wrong in two ways. Those names are already set before the renames happen. And when the failure comes from the existing-target deletion or from the first rename, the names point at files this call did not create. Tracking the File objects only after a successful rename means only this call's own results get undone. Pre-existing targets were already deleted by the existing code before the rename, so nothing new is lost by removing the replacements.

The p7m rename changes its shape but keeps its outcome. Instead of trying the rename and then asking whether FileNomeCompletoNew_P7m is empty, it first checks for an empty name and only then renames. For CQT00 the present code attempts a rename that fails and ignores it; the new code does not attempt it. Neither throws. For other headers a failed rename still throws the same "File non rinominato" message. Only in the non-empty branch do I know the rename happened, so that is where p7mArchiviato can be recorded.

For the case-only move I keep the two-step approach, because the step through an intermediate name is what makes a case-only change work on case-insensitive file systems. The intermediate name becomes SpostamentoFile + ".tmp", which sits in the archive folder itself, so both renames stay inside one directory. Any leftover file of that name is deleted first, as the other branch already does for out. The combined condition splits in two. If in.renameTo(app) fails, the input has not moved and the same IOException is thrown. If app.renameTo(out) fails, I try app.renameTo(in) to put the input back under its original name before throwing. If even that fails, the input at least sits next to its archive name in the right folder. The message text stays "File non spostato: " plus SpostamentoFile in every path. For the r001.RCC example, the input now passes through ".../compresse/r001.rcc.tmp" instead of "<cwd>/ricevute".

At the start of apri I add del(nomeFileOutTemp_P7m) beside the existing temprel delete and update that comment to cover both files. del returns true when the file is absent, so the first run in a clean prog folder behaves as before.

The Throwable catch today returns its NOK message without deleting anything, not even nomeFileTemp, unlike every other catch in apri. Since the aim is that a failed run leaves nothing half-done, it gets the same del(nomeFileTemp) and annullaArchiviazione calls. Its return text stays unchanged.

Nothing a caller passes or reads changes: the constructors, setPathKey, setPassword, checkEnvironment and every returned string stay as they are. What a caller would notice is that after ELAB-RIC-01 or the NOK message, pathFileOut no longer holds .rel or .rel.p7m files from that run. The input is either at fileIn or, in the rare double-failure case, beside the archive name. The comments beside the target-deletion block and above the move branch need rewording, since both now describe the rollback and the new intermediate name. The comment on app is replaced outright, because it describes a working-directory path that no longer exists.

Tests should pin down several cases. A run where the .rcc move is forced to fail, for example by a missing compresse folder, leaves pathFileOut without R001.rel and R001.rel.p7m and leaves the input untouched. A CQT00 run that fails at the move removes only the .rel.p7m built from temprel. A case-only input whose second rename is made to fail ends back at its original name. A stale tmp.p7m placed in the prog folder before a call is gone before makeVerify runs. The successful path still returns "OK" with the same output names.

One edge remains. If both outputs are filed and the move fails, annullaArchiviazione also removes any earlier outputs of the same name. The existing code had already deleted those before renaming, though, so the rollback leaves the output folder exactly as a retry expects to find it.

@@ -88,9 +88,11 @@
    
     String nomeFileOutTemp_P7m  = pathMacro + "tmp.p7m";
    
-    // Removes any temprel left by an earlier call before makeVerify writes a new one.
+    // Removes any temprel or tmp.p7m left by an earlier call before makeVerify writes new ones,
+    // so a stale tmp.p7m is never filed as the signed copy of this receipt.
     File fAtt_RelTemp    = new File(nomeFileOutTemp);
     fAtt_RelTemp.delete(); 
+    del(nomeFileOutTemp_P7m);
     
     System.out.println("\n\n------------\n\n INIZIO ELABORAZIONE DEL FILE:  " + fileIn);
     
@@ -118,6 +120,9 @@
     }   
     String FileNomeCompletoNew="";
     String FileNomeCompletoNew_P7m="";
+    // Outputs already renamed into pathFileOut by this call; a later failure removes them again.
+    File relArchiviato = null;
+    File p7mArchiviato = null;
     try
     {
   
@@ -172,7 +177,8 @@
       
       
       // Existing targets are deleted first because File.renameTo can fail when the target exists.
-      // A rename that fails ends in the ELAB-RIC-01 message; a CQT00 receipt has no .p7m to rename.
+      // A rename that fails ends in the ELAB-RIC-01 message after whatever this call has already
+      // filed in pathFileOut is removed again; a CQT00 receipt has no .p7m to rename.
       if(fileRelNew.exists())
       {
         fileRelNew.delete();
@@ -184,25 +190,40 @@
       
       System.out.println("Copia file in altre cartelle");
       if (!fileRel.renameTo(fileRelNew)) throw new IOException("File non rinominato: " + FileNomeCompletoNew);
-      
-      if (!fileRel_P7m.renameTo(fileRelNew_P7m) && !FileNomeCompletoNew_P7m.equals("")) throw new IOException("File non rinominato: " + FileNomeCompletoNew_P7m);
+      relArchiviato = fileRelNew;
+      
+      // Only a receipt other than CQT00 has a signed copy to file.
+      if (!FileNomeCompletoNew_P7m.equals(""))
+      {
+        if (!fileRel_P7m.renameTo(fileRelNew_P7m)) throw new IOException("File non rinominato: " + FileNomeCompletoNew_P7m);
+        p7mArchiviato = fileRelNew_P7m;
+      }
 	 
       File in = new File(fileIn);
       File out = new File(SpostamentoFile);
-      // Relative path resolved against the working directory, used as a stop between two renames.
-      File app = new File("ricevute");
+      // Stop between two renames, kept in the archive folder itself so that both renames stay
+      // inside one folder and cannot collide with anything in the working directory.
+      File app = new File(SpostamentoFile + ".tmp");
       
       // The temp copy is deleted only once both renames have succeeded; on failure the catch
       // blocks delete it.
       del(nomeFileTemp);
 
 	// If the input already has the archive path apart from case, it is moved out through app and
-	// back in. Otherwise any existing archive file is deleted first so renameTo can take its
-	// place.
+	// back in; if the second step fails it is put back under its own name. Otherwise any existing
+	// archive file is deleted first so renameTo can take its place.
 	if (fileIn.toUpperCase().equals(SpostamentoFile.toUpperCase()))
 	{
 		System.out.println("dentro if");
-		if (!in.renameTo(app) || !app.renameTo(out)) throw new IOException("File non spostato: " + SpostamentoFile);
+		if (app.exists()) {
+			app.delete();
+		}
+		if (!in.renameTo(app)) throw new IOException("File non spostato: " + SpostamentoFile);
+		if (!app.renameTo(out))
+		{
+			app.renameTo(in);
+			throw new IOException("File non spostato: " + SpostamentoFile);
+		}
 	}
 	else
 	{
@@ -248,10 +269,13 @@
     {
       e.printStackTrace();
       del(nomeFileTemp);
+      annullaArchiviazione(relArchiviato, p7mArchiviato, nomeFileOutTemp, nomeFileOutTemp_P7m);
 	return "Attenzione!\nErrore durante la fase di\nelaborazione delle ricevute.\nErrore n. ELAB-RIC-01";
     }
     catch (Throwable e)
     {
+      del(nomeFileTemp);
+      annullaArchiviazione(relArchiviato, p7mArchiviato, nomeFileOutTemp, nomeFileOutTemp_P7m);
       return "NOK - Errore nella creazione del file di ricevute";
     }
   }
@@ -293,6 +317,19 @@
     File dummy = new File(fname);
     if(dummy.exists()) return dummy.delete();
     return true;
+  }
+
+  /**
+   * Undoes the filing of an apri call that failed after makeVerify: outputs this call has already
+   * renamed into pathFileOut are deleted, and so are temprel and tmp.p7m if they are still in the
+   * prog folder, so that a later apri on the same input starts again from nothing.
+   */
+  private void annullaArchiviazione(File rel, File relP7m, String fnameRelTemp, String fnameP7mTemp)
+  {
+    if (rel != null && rel.exists()) rel.delete();
+    if (relP7m != null && relP7m.exists()) relP7m.delete();
+    del(fnameRelTemp);
+    del(fnameP7mTemp);
   }
   
   private boolean discoChiavePrivata(String pathDisco) throws NullPointerException
